The specials screen always opens on its first tab. A caller that wants to send someone to one of the other four lists has no way to say so, and the user has to find and tap the right tab. Let callers name the tab, counted from 0, when they start the screen, so that the matching button, list and ad banner are all in place from the outset. Starting it without a tab must keep opening the first one, and so must a number that matches no tab. A screen the system recreates should keep behaving as it does today.

The screen has five tabs, but its entry point takes only a Context. The comment on start says it outright: the intent carries no extras, because nothing in the screen reads from it. initContentView then calls switchFragment(type1Fragment) unconditionally and relies on selectedIndex keeping its default of 0. So the starting tab is fixed in two places that only agree because both mean "first", and a caller has no way to influence either of them.

The starting tab is really three things that have to match: the checked radio button, the fragment in the content area, and selectedIndex, which refreshAdv uses to pick the banner's sub-items. Swapping only the initial fragment would leave the first tab's ads above another tab's list. The class comment says each tab change already records selectedIndex, swaps the fragment and calls refreshAdv, so I want the opening tab to go through onTypeChecked as well, instead of keeping a second mapping from index to fragment that could drift from the first.

The obvious shortcut is to leave the setup alone and call rgType.check at the end, letting the listener do the work. I don't like that for two reasons. The first fragment would already have been committed and would be replaced straight away, probably costing a list load nobody looks at. Also, RadioGroup.check can notify its listener more than once, including for the button being unchecked. So I check the button before the listener is attached and then call onTypeChecked once myself. That gives one fragment transaction for the opening tab.

For the caller's side I add a second start that takes the tab index and puts it in an intent extra, and leave the one-argument start sending a plain intent. GoodsNavigator calls start(context), and that call still compiles and still lands on the first tab. The index counts from 0 because that is how selectedIndex already counts. A small array of the five button ids turns the index into a button, and its length is also the upper bound, so no separate count has to be kept in step.

An index outside the array has to be harmless, since it may well come from configuration rather than a literal. Take start(context, 3). Today no such call exists, and the nearest one, start(context), gives type1Fragment with selectedIndex 0. With the new code the extra reads 3, rb_type_4 is checked, and onTypeChecked receives that id, so the list and the banner index follow that tab. With start(context, 7), 7 is not below the array length of 5, so the index becomes 0 and the first tab opens; -1 ends up there too. For index 0 I skip check altogether, so the radio group is left exactly as the layout sets it up.

Recreation needs a decision, because the intent survives it. If someone opens on index 3, moves to the first tab and rotates the device, going by the extra again would start from a tab they have left. I therefore read the extra only when savedInstanceState is null. Otherwise the start is index 0, as now, and the radio buttons' own saved state probably brings back the last choice through the listener, which is attached by then just as before. That restoration is worth confirming on a device, but I am not altering it.

The ordering around the ad request matters too. selectedIndex has to be set before loadAdvPositions runs, so that even a very quick response draws the banner for the right tab. onTypeChecked ends up calling refreshAdv while advPositions is still empty, which makes the explicit refreshAdv after the request redundant: the banner already holds an empty list, and onSuccess refreshes it once data arrives. I drop that call, and rewrite the comments that describe the old sequence, including the one at the top of the class.

A test should start the screen with no index, with 3, and with 7 and -1, and check the checked button, selectedIndex and the displayed fragment together, since their agreement is the point. Another should recreate the screen after a tab change and confirm that the intent's index does not override the user's choice. It is also worth covering a late ad response after opening on index 3, to see that the banner takes the entry at that index and not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a specials screen: a radio group picks one of five list fragments for the content area,
  * and an ad banner above it follows the selected tab. initContentView binds the views, builds all
- * five fragments up front, shows the first and starts an ad-config request. Each tab change
+ * five fragments up front, shows the tab the intent asks for (the first by default) and starts an
+ * ad-config request. Each tab change
  * records selectedIndex, swaps the fragment and calls refreshAdv. advPositions and selectedIndex
  * are the shared state: refreshAdv shows the sub-items of the position whose list index equals
  * selectedIndex, so a response that arrives late still redraws the banner for the current tab.
@@ -42,6 +43,14 @@
 import java.util.List;
 
 public class SpecialPrice119Activity extends BaseActivity {
+
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * The tab buttons, each at the position that selectedIndex has while it is checked.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_type_1, R.id.rb_type_2, R.id.rb_type_3, R.id.rb_type_4, R.id.rb_type_5
+    };
 
 
     @BindView(R.id.iv_btn_back)
@@ -77,7 +86,17 @@
     public SpecialPriceMain1109Fragment type5Fragment;
 
     /**
-     * The intent carries no extras, because nothing in this screen reads from it.
+     * Opens the screen on the given tab, counted from 0. An index that matches no tab opens the
+     * first one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent starter = new Intent(context, SpecialPrice119Activity.class);
+        starter.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen on the first tab. The intent carries no extras, so the default applies.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, SpecialPrice119Activity.class);
@@ -100,15 +119,15 @@
         type5Fragment = SpecialPriceMain1109Fragment.newInstance(5);
         type4Fragment = SpecialPriceMain1109Fragment.newInstance(4);
 
-        // The first switchFragment call below does not go through this listener, so selectedIndex
-        // keeps its default of 0 to match type1Fragment.
+        // RadioGroup.check can notify a listener more than once, so the starting button is checked
+        // before the listener is attached and onTypeChecked is called once by hand.
+        int tabIndex = getStartTabIndex(savedInstanceState);
+        if (tabIndex > 0) rgType.check(TAB_BUTTON_IDS[tabIndex]);
         rgType.setOnCheckedChangeListener((group, checkedId) -> onTypeChecked(group, checkedId));
-        switchFragment(type1Fragment);
+        // advPositions is still empty here, so the banner gets an empty list until onSuccess calls
+        // refreshAdv again. selectedIndex must be set before the request starts.
+        onTypeChecked(rgType, TAB_BUTTON_IDS[tabIndex]);
         loadAdvPositions();
-        // This runs right after the request starts, so unless the response has already arrived
-        // advPositions is empty and the banner gets an empty list until onSuccess calls refreshAdv
-        // again.
-        refreshAdv();
     }
 
     /**
@@ -166,6 +185,17 @@
             }
         });
     }
+
+    /**
+     * The tab index the intent asks for, or 0 when it names none or one that does not exist. The
+     * intent is ignored when the screen is recreated, so it cannot override a later tab change.
+     */
+    private int getStartTabIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) return 0;
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return tabIndex >= 0 && tabIndex < TAB_BUTTON_IDS.length ? tabIndex : 0;
+    }
+
     public int selectedIndex = 0;
     /**
      * replace removes whatever fragment fragment_content holds and adds the given one. commit
